A rule set that arrives with only some of its settings cannot be used as a variation on a general one. Whatever the payload leaves out is lost: object settings come through as null, and the text and emoticon probabilities read as 0, just like a deliberate 0. We want to complete a partial set from another set, keeping every setting it did send, including an explicit 0, and altering neither set. With no other set, it stays as it is. Reading, comparing, hashing and printing must give today's results. Written back to JSON, a probability never sent may now be absent instead of 0.

The object holds twelve settings that Gson fills by key, and nothing in it can combine two such objects. If a payload carries only the settings that differ from some general set, the rest arrive as gaps, and whoever uses the rules has to patch each gap by hand. The natural owner of that step is this class, because it alone knows which fields exist and what an unfilled one looks like.

For the object-typed settings a gap is easy to recognise: the field is null. For textProb and emoticonProb it is not. Both are declared as int, so a missing key leaves 0, and a key sent as 0 also leaves 0. By the time anyone holds the object, the difference between "never send an emoticon" and "nothing was said about emoticons" has gone. Any completion built on the present fields would have to guess.

Take a partial payload with emoticon_prob 0, bot_first_msg_after_user_ans "hi" and nothing else, and a general set with text_prob 70, emoticon_prob 30 and the message "hello". Today the partial object holds 0 for both probabilities, and b() and h() each return 0. Treating 0 as a gap would turn the deliberate emoticon 0 into 30. Treating 0 as a real value would leave the text probability at 0, although the payload never mentioned it. Neither answer is right.

So the two fields have to become Integer, with null meaning that the key was absent. Gson fills a boxed field from the same JSON number, so the keys and accepted values stay as they are. With that, completedFrom can treat all twelve fields alike: the own value if there is one, otherwise the fallback's. In the example the result has text probability 70, emoticon probability 0 and the message "hi", which is exactly what the two payloads say together.

I considered a reserved number such as -1 as an initial value, keeping the fields as int. The fields have no range check, so any int can legitimately come through, and a reserved number would collide with one of them. It would also be written out as a real-looking probability if the object were ever serialised. Null has neither drawback, and it is already how the object settings express absence.

The cost of boxing is that every place that reads these two fields must decide what null means. For existing readers the answer has to be 0, since that is what they get now. I put that rule in one small helper, orZero, and use it in b(), h(), equals, hashCode and toString. Without it, b() and h() would throw a NullPointerException when unboxing a missing value, where today they quietly return 0.

The comparison in equals deserves particular care. The present condition compares textProb and emoticonProb with ==, which is correct for int. On two Integer references the same operator compares identity, and small values are cached, so 70 against 70 would usually pass while 200 against 200 could fail. Unwrapping both sides through orZero keeps it an int comparison for any value the payload may carry.

That also settles whether a set lacking text_prob equals one that sends it as 0. It does today, so it still does. One consequence is that two equal sets can be completed differently, because one has a gap and the other does not. I accept that: equality here describes the settings as they are read, and the alternative would change results that callers already get. The program does fold a rule set's hashCode into the hash of a surrounding configuration, so stable results matter beyond this class.

In hashCode the arithmetic must be untouched. With no reply context and a text probability of 70, the first step gives (0 * 31 + 70) * 31, which is 2170, and it gives the same through orZero. With the key missing the step gives 0, again as now. In toString a missing probability would print as null once boxed, so that string also goes through orZero and still shows textProb=0. The comments there describe how nulls are treated, so they need to say this too.

The completion returns a new BotRules instead of filling gaps in place. The header promises that an instance is only read once Gson has filled it, and a rule set that changed under someone already holding it, perhaps as a hash key, would be an unpleasant surprise. The objects inside are shared between the source sets and the result, not copied. That is probably harmless if they are read-only settings in the same way, but I should check it for Distribution and the other types.

Completion works one setting at a time and takes each whole. If the partial set sends a reply_after_seconds object with a key missing inside, that object still wins and the gap inside it remains. Merging deeper would need knowledge of types that this class does not own, and for a probability distribution a mixture of two halves could easily make no sense. The Javadoc states this so nobody expects otherwise. A setting missing from both sets stays missing in the result.

A null fallback is a realistic argument, because elsewhere in the program a response can be created with a null BotRules as its default. Having nothing to complete from is not an error, so in that case the method returns the same instance. Since nothing here alters a finished instance, handing back this is as safe as handing back a copy. The method also consults getPatch under its own name, like the other public methods, passing the parameter type the way equals does and running the normal body when callSuper() is true. It reads fields directly, not through the getters, so an override registered for a getter takes effect only when the completed set is read and is not baked into its stored values.

There is one visible side effect of boxing. Gson by default omits null fields when writing, so a set that never had text_prob would be written without the key, where today it is written as 0. Reading that JSON back still gives 0 from b(), and omission preserves the very distinction this work is about. An object setting that is null is already left out the same way. JSON written earlier with a 0 will count as an explicit 0, as there is no way to recover what was meant.

Tests should parse the two example payloads, complete one from the other, and pin 70, 0 and "hi", then confirm that both sources still read as before. Another should give every setting in the fallback and none in the partial set, checking that the result equals the fallback, which catches a forgotten or crossed field. Beyond that, I want cases for a null fallback returning the same instance, for equality of two separately parsed sets with a probability of 200, and for an empty payload still reading 0 from b() and h(), hashing to 0 and printing textProb=0.

@@ -1,10 +1,12 @@
 /*
  * Holds one set of bot reply settings read from JSON by Gson: each private field is filled from
  * the key in its @SerializedName, and the single-letter methods a() through l() each return one of
- * them. Every method, including equals, hashCode and toString, first asks
+ * them. completedFrom() fills the gaps of a partial set from another set. Every public method,
+ * including equals, hashCode and toString, first asks
  * EvdezoCrashReporter.getPatch for a patch registered under this class and the method's own name.
  * When one exists and does not ask for the super call, the result of the patch's apply replaces
- * the normal body. No method here writes a field, so once Gson fills an instance it is only read.
+ * the normal body. Only completedFrom() writes fields, and only those of the new instance it
+ * returns, so once an instance is filled it is only read.
  */
 package ixvirio.togyah.app.challengeGame.games.model.reply;
 
@@ -23,17 +25,18 @@
 
     /**
      * Gson sets each field from the JSON key named in its annotation, and there is no constructor
-     * or initializer. A key missing from the payload therefore leaves its field null, or 0 for
-     * textProb and emoticonProb.
+     * or initializer. A key missing from the payload therefore leaves its field null, and
+     * completedFrom() takes every null field as a setting the payload did not carry.
      */
     @SerializedName("opponent_reply_context")
     private OpponentReplyContext opponentReplyContext;
 
     /**
-     * Returned unchanged by b(); any int from the payload passes through without a range check.
+     * Boxed so that a missing key, which leaves null, stays distinct from a probability sent as 0.
+     * b() reads null as 0; any int from the payload passes through without a range check.
      */
     @SerializedName("text_prob")
-    private int textProb;
+    private Integer textProb;
 
     @SerializedName("time_btw_each_msg")
     private Distribution timeBtwEachMsg;
@@ -51,10 +54,10 @@
     private Distribution botInitiatingProb;
 
     /**
-     * Like textProb, a plain int returned by h() with no range check.
+     * Boxed like textProb: null when the key is missing, which h() reads as 0, and no range check.
      */
     @SerializedName("emoticon_prob")
-    private int emoticonProb;
+    private Integer emoticonProb;
 
     @SerializedName("bot_first_msg_after_user_ans")
     private String botFirstMsgAfterUserAns;
@@ -82,11 +85,11 @@
 
     /**
      * Conversions.intValue turns the patch's Object result into the int return; the unpatched path
-     * returns textProb directly.
+     * returns textProb, or 0 when the payload did not carry it.
      */
     public final int b() {
         Patch betaPatch = EvdezoCrashReporter.getPatch(BotRules.class, "b", null);
-        return betaPatch == null || betaPatch.callSuper() ? this.textProb : Conversions.intValue(betaPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(betaPatch.getClassForPatch()).setMethod(betaPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        return betaPatch == null || betaPatch.callSuper() ? orZero(this.textProb) : Conversions.intValue(betaPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(betaPatch.getClassForPatch()).setMethod(betaPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
     }
 
     /**
@@ -120,7 +123,7 @@
 
     public final int h() {
         Patch betaPatch = EvdezoCrashReporter.getPatch(BotRules.class, "h", null);
-        return betaPatch == null || betaPatch.callSuper() ? this.emoticonProb : Conversions.intValue(betaPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(betaPatch.getClassForPatch()).setMethod(betaPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
+        return betaPatch == null || betaPatch.callSuper() ? orZero(this.emoticonProb) : Conversions.intValue(betaPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(betaPatch.getClassForPatch()).setMethod(betaPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint()));
     }
 
     /**
@@ -145,6 +148,52 @@
     public final ResponseCountProb l() {
         Patch betaPatch = EvdezoCrashReporter.getPatch(BotRules.class, "l", null);
         return betaPatch == null || betaPatch.callSuper() ? this.probToSelectNoOfResponse : (ResponseCountProb) betaPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(betaPatch.getClassForPatch()).setMethod(betaPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+    }
+
+    /**
+     * Returns a new set with this set's settings, where each setting the payload did not carry is
+     * taken from fallback. A probability sent as 0 counts as carried and is kept. Neither this set
+     * nor fallback is changed, and a null fallback has nothing to add, so this set itself is
+     * returned.
+     *
+     * Each setting is taken whole: an object present here wins even if keys inside it are missing.
+     * A setting missing from both sets stays missing in the result.
+     */
+    public final BotRules completedFrom(BotRules fallback) {
+        Patch betaPatch = EvdezoCrashReporter.getPatch(BotRules.class, "completedFrom", BotRules.class);
+        if (betaPatch != null && !betaPatch.callSuper()) {
+            return (BotRules) betaPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(betaPatch.getClassForPatch()).setMethod(betaPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[]{fallback}).toPatchJoinPoint());
+        }
+        if (fallback == null) {
+            return this;
+        }
+        // Reads the fields rather than the getters, so that a patched getter applies when the
+        // completed set is read and its result is not stored here.
+        BotRules completed = new BotRules();
+        completed.opponentReplyContext = firstPresent(this.opponentReplyContext, fallback.opponentReplyContext);
+        completed.textProb = firstPresent(this.textProb, fallback.textProb);
+        completed.timeBtwEachMsg = firstPresent(this.timeBtwEachMsg, fallback.timeBtwEachMsg);
+        completed.botResponseProb = firstPresent(this.botResponseProb, fallback.botResponseProb);
+        completed.gamesBotFirstMsgTime = firstPresent(this.gamesBotFirstMsgTime, fallback.gamesBotFirstMsgTime);
+        completed.noOfMsgInEachRespProb = firstPresent(this.noOfMsgInEachRespProb, fallback.noOfMsgInEachRespProb);
+        completed.botInitiatingProb = firstPresent(this.botInitiatingProb, fallback.botInitiatingProb);
+        completed.emoticonProb = firstPresent(this.emoticonProb, fallback.emoticonProb);
+        completed.botFirstMsgAfterUserAns = firstPresent(this.botFirstMsgAfterUserAns, fallback.botFirstMsgAfterUserAns);
+        completed.replyAfterSeconds = firstPresent(this.replyAfterSeconds, fallback.replyAfterSeconds);
+        completed.challengesBotFirstMsgTime = firstPresent(this.challengesBotFirstMsgTime, fallback.challengesBotFirstMsgTime);
+        completed.probToSelectNoOfResponse = firstPresent(this.probToSelectNoOfResponse, fallback.probToSelectNoOfResponse);
+        return completed;
+    }
+
+    private static <T> T firstPresent(T own, T other) {
+        return own != null ? own : other;
+    }
+
+    /**
+     * The value a probability is read as: 0 when the payload did not carry it.
+     */
+    private static int orZero(Integer prob) {
+        return prob != null ? prob : 0;
     }
 
     @Override
@@ -162,10 +211,10 @@
             if (obj instanceof BotRules) {
                 BotRules botRules = (BotRules) obj;
                 // All twelve fields must match: references through Intrinsics.areEqual, which
-                // treats two nulls as equal, and the two ints by ==. A field added to the class
-                // has to be added here, in hashCode and in toString, so that equal objects still
-                // hash alike.
-                if (!Intrinsics.areEqual(this.opponentReplyContext, botRules.opponentReplyContext) || !(this.textProb == botRules.textProb) || !Intrinsics.areEqual(this.timeBtwEachMsg, botRules.timeBtwEachMsg) || !Intrinsics.areEqual(this.botResponseProb, botRules.botResponseProb) || !Intrinsics.areEqual(this.gamesBotFirstMsgTime, botRules.gamesBotFirstMsgTime) || !Intrinsics.areEqual(this.noOfMsgInEachRespProb, botRules.noOfMsgInEachRespProb) || !Intrinsics.areEqual(this.botInitiatingProb, botRules.botInitiatingProb) || !(this.emoticonProb == botRules.emoticonProb) || !Intrinsics.areEqual((Object) this.botFirstMsgAfterUserAns, (Object) botRules.botFirstMsgAfterUserAns) || !Intrinsics.areEqual(this.replyAfterSeconds, botRules.replyAfterSeconds) || !Intrinsics.areEqual(this.challengesBotFirstMsgTime, botRules.challengesBotFirstMsgTime) || !Intrinsics.areEqual(this.probToSelectNoOfResponse, botRules.probToSelectNoOfResponse)) {
+                // treats two nulls as equal, and the two probabilities as ints by ==, a missing
+                // one counting as 0. A field added to the class has to be added here, in hashCode
+                // and in toString, so that equal objects still hash alike, and in completedFrom.
+                if (!Intrinsics.areEqual(this.opponentReplyContext, botRules.opponentReplyContext) || !(orZero(this.textProb) == orZero(botRules.textProb)) || !Intrinsics.areEqual(this.timeBtwEachMsg, botRules.timeBtwEachMsg) || !Intrinsics.areEqual(this.botResponseProb, botRules.botResponseProb) || !Intrinsics.areEqual(this.gamesBotFirstMsgTime, botRules.gamesBotFirstMsgTime) || !Intrinsics.areEqual(this.noOfMsgInEachRespProb, botRules.noOfMsgInEachRespProb) || !Intrinsics.areEqual(this.botInitiatingProb, botRules.botInitiatingProb) || !(orZero(this.emoticonProb) == orZero(botRules.emoticonProb)) || !Intrinsics.areEqual((Object) this.botFirstMsgAfterUserAns, (Object) botRules.botFirstMsgAfterUserAns) || !Intrinsics.areEqual(this.replyAfterSeconds, botRules.replyAfterSeconds) || !Intrinsics.areEqual(this.challengesBotFirstMsgTime, botRules.challengesBotFirstMsgTime) || !Intrinsics.areEqual(this.probToSelectNoOfResponse, botRules.probToSelectNoOfResponse)) {
                     return false;
                 }
                 return true;
@@ -186,9 +235,9 @@
         OpponentReplyContext replyContext = this.opponentReplyContext;
         int i = 0;
         // Folds the fields in declaration order as h = h*31 + fieldHash, using 0 for a null
-        // reference and the raw value for the two int fields. Int overflow wraps silently, and
-        // with every field null or 0 the result is 0.
-        int hashCode = (((replyContext != null ? replyContext.hashCode() : 0) * 31) + this.textProb) * 31;
+        // reference and the int value for the two probabilities, a missing one as 0. Int overflow
+        // wraps silently, and with every field null or 0 the result is 0.
+        int hashCode = (((replyContext != null ? replyContext.hashCode() : 0) * 31) + orZero(this.textProb)) * 31;
         Distribution timeBetweenMessages = this.timeBtwEachMsg;
         int hashCode2 = (hashCode + (timeBetweenMessages != null ? timeBetweenMessages.hashCode() : 0)) * 31;
         Distribution responseProb = this.botResponseProb;
@@ -198,7 +247,7 @@
         NoOfMsgInEachRespProb messageCountProb = this.noOfMsgInEachRespProb;
         int hashCode5 = (hashCode4 + (messageCountProb != null ? messageCountProb.hashCode() : 0)) * 31;
         Distribution initiatingProb = this.botInitiatingProb;
-        int hashCode6 = (((hashCode5 + (initiatingProb != null ? initiatingProb.hashCode() : 0)) * 31) + this.emoticonProb) * 31;
+        int hashCode6 = (((hashCode5 + (initiatingProb != null ? initiatingProb.hashCode() : 0)) * 31) + orZero(this.emoticonProb)) * 31;
         String str = this.botFirstMsgAfterUserAns;
         int hashCode7 = (hashCode6 + (str != null ? str.hashCode() : 0)) * 31;
         ReplyDelay replyDelay = this.replyAfterSeconds;
@@ -217,8 +266,8 @@
     public String toString() {
         Patch betaPatch = EvdezoCrashReporter.getPatch(BotRules.class, "toString", null);
         // With no patch, builds a string that lists all twelve fields by name, printing null
-        // references as "null". A callSuper() patch gives Object.toString instead, unlike the
-        // getters, where callSuper() returns the field.
-        return betaPatch == null ? "BotRules(opponentReplyContext=" + this.opponentReplyContext + ", textProb=" + this.textProb + ", timeBtwEachMsg=" + this.timeBtwEachMsg + ", botResponseProb=" + this.botResponseProb + ", gamesBotFirstMsgTime=" + this.gamesBotFirstMsgTime + ", noOfMsgInEachRespProb=" + this.noOfMsgInEachRespProb + ", botInitiatingProb=" + this.botInitiatingProb + ", emoticonProb=" + this.emoticonProb + ", botFirstMsgAfterUserAns=" + this.botFirstMsgAfterUserAns + ", replyAfterSeconds=" + this.replyAfterSeconds + ", challengesBotFirstMsgTime=" + this.challengesBotFirstMsgTime + ", probToSelectNoOfResponse=" + this.probToSelectNoOfResponse + ")" : betaPatch.callSuper() ? super.toString() : (String) betaPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(betaPatch.getClassForPatch()).setMethod(betaPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
+        // references as "null" but a missing probability as 0. A callSuper() patch gives
+        // Object.toString instead, unlike the getters, where callSuper() returns the field.
+        return betaPatch == null ? "BotRules(opponentReplyContext=" + this.opponentReplyContext + ", textProb=" + orZero(this.textProb) + ", timeBtwEachMsg=" + this.timeBtwEachMsg + ", botResponseProb=" + this.botResponseProb + ", gamesBotFirstMsgTime=" + this.gamesBotFirstMsgTime + ", noOfMsgInEachRespProb=" + this.noOfMsgInEachRespProb + ", botInitiatingProb=" + this.botInitiatingProb + ", emoticonProb=" + orZero(this.emoticonProb) + ", botFirstMsgAfterUserAns=" + this.botFirstMsgAfterUserAns + ", replyAfterSeconds=" + this.replyAfterSeconds + ", challengesBotFirstMsgTime=" + this.challengesBotFirstMsgTime + ", probToSelectNoOfResponse=" + this.probToSelectNoOfResponse + ")" : betaPatch.callSuper() ? super.toString() : (String) betaPatch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(betaPatch.getClassForPatch()).setMethod(betaPatch.getMethodForPatch()).setTarget(this).setArguments(new Object[0]).toPatchJoinPoint());
     }
 }
